Building the one-picture list for an ad item is spelled out separately for video ads, image ads and planned-article ads. Have that step written only once so the three cases cannot drift apart. The resulting items must stay exactly as they are today.

Three branches do the same small job by hand: each creates an ArrayList of strings, adds one URL and passes the list to setList_pics. The video branch does it with adInfo.video.thumb, the image branch with adInfo.images[0].url, and the HzAdInfo conversion with raw.pic_url. Only the source of the URL differs, yet each copy brings its own local variable, and someone changing how a picture list is built has to find all three.

I want one private helper that takes a URL and returns a fresh list holding it, so each branch only says which URL it uses. Collections.singletonList would be shorter still, but it returns an immutable list, and code that receives the bean may probably modify or replace entries, so I keep ArrayList. I also considered a helper that takes the bean and sets the pictures itself, but returning a list keeps the setList_pics call visible next to the other setters.

The conditions around these calls matter and should stay where they are. The image branch checks that the images array has an entry with a non-empty URL; the video branch checks only that the video block is there; the HzAdInfo path checks nothing. Moving an emptiness check into the helper would look tidy but would change results: a null pic_url gives a list with one null entry today, and it must still do so. The helper therefore accepts whatever it is given, and its comment says so.

With a thumb of "a.jpg", the video branch sets ["a.jpg"] both now and afterwards. With a pic_url of null, the HzAdInfo path sets [null] in both cases. A test should pin those two down, plus an image ad whose first URL is empty, for which this branch makes no setList_pics call. NewsFragment calls both conversions, and their signatures do not change, so nothing there has to follow.

@@ -32,19 +32,15 @@
             if (adInfo.video != null) {
                 data.setVideo_duration(adInfo.video.video_duration);
                 data.setVideo_url(adInfo.video.url);
-                List<String> videoPic = new ArrayList<>();
                 // The video thumbnail is the only list picture.
-                videoPic.add(adInfo.video.thumb);
-                data.setList_pics(videoPic);
+                data.setList_pics(singlePicList(adInfo.video.thumb));
             }
         } else {
             data.setDoc_type(2);
             // Only the first image is used, and only when its URL is non-empty. Otherwise no
             // picture list is set.
             if (adInfo.images!=null && adInfo.images.length > 0 && !TextUtils.isEmpty(adInfo.images[0].url)) {
-                List<String> imageList = new ArrayList<>();
-                imageList.add(adInfo.images[0].url);
-                data.setList_pics(imageList);
+                data.setList_pics(singlePicList(adInfo.images[0].url));
             }
         }
         // The business ad type comes from the media id through AdTypeManager, unlike the HzAdInfo
@@ -73,10 +69,8 @@
         bean.setAd_position(raw.position);
         bean.setList_title(raw.title);
 
-        List<String> imageList = new ArrayList<>();
         // pic_url is added without a check, so the picture list always holds exactly one entry.
-        imageList.add(raw.pic_url);
-        bean.setList_pics(imageList);
+        bean.setList_pics(singlePicList(raw.pic_url));
 
         bean.setBusinessAdType(1);
         bean.setBusinessTag(raw.tag);
@@ -84,6 +78,14 @@
         bean.setDeep_link(raw.deep_link);
         bean.setTracking(raw.tracking);
         return bean;
+    }
+
+    // Wraps one picture URL in a new mutable list. The URL is not checked here, so null gives a
+    // list with one null entry.
+    private static List<String> singlePicList(String picUrl) {
+        List<String> pics = new ArrayList<>();
+        pics.add(picUrl);
+        return pics;
     }
 
     /**
